When the fetch behind a master's page fails, the page keeps its header but never gets its albums, videos or articles. Nothing tries again, so a brief loss of connection leaves the screen bare until the user closes it and opens it anew. The page should recover by itself: repeat a failed fetch a few times with growing pauses while the screen is up, then stop. No repeat should start while the user is elsewhere. Coming back to a page whose fetch failed should fetch again at once. A page that loaded properly must not be fetched again.

The page depends on a single background fetch. initData starts ListUserIndexData once, after the adapters are attached, and that is the only place where the task is launched. If doInBackground throws, the catch block hands the exception to ExCatch.catchUpLoad and returns null. onPostExecute then does its work only under a check that dataBean is not null, so a null result falls straight through. The failure is recorded but nothing on the screen follows from it, and no second attempt is ever made.

The effect is easy to trace. Suppose the network drops for a second just as the page opens. The request throws, the result is null, and the adapters receive nothing. The network may be back a moment later, but the activity has no reason to ask again. Leaving for another screen and returning does not help either, because initData is tied to creation. NewsMasterActivity opens this page with a master under "data", so the user's only way out is to go back and pick the master again.

What the page needs is a memory of the failure and two moments at which to act on it: shortly afterwards, while the user is still looking, and on return, if the user has gone elsewhere. I keep a loadFailed flag for the memory, a Handler with one fixed Runnable for the delayed repeat, and onStart and onStop for the coming and going.

I considered a visible retry control instead. That would need a new view or at least a new text, and this screen takes its texts from string resources, so the work would spread to the layout and the translations. Hiding a retry behind a tap on some existing view would be worse, since nobody would discover it. An automatic repeat needs no new wording and covers the common case, a short interruption, without asking anything of the user.

I also considered looping inside doInBackground, sleeping between attempts. It looks shorter, but the loop would go on while the activity is stopped, and it would hold a worker thread through every pause. It would also know nothing of the user's return. Scheduling on the main thread keeps each fetch a plain single attempt and lets onStop withdraw a pending repeat with one call.

The launch itself moves into a method of its own, loadUserIndexData, so the first fetch and every repeat go through the same line with the same arguments. It clears loadFailed before it starts. That makes the flag mean exactly one thing: the latest fetch has finished and brought nothing. While a fetch is running the flag is false, so a quick trip away and back cannot start a second fetch beside the first.

The repeats have to end. A server that is down for an hour should not be asked forever by every open page. I allow three automatic repeats per visit and let the pause grow by two seconds each time. With a fetch that always fails, the first null sets retryCount to 1 and waits 2000 milliseconds, the second waits 4000, the third waits 6000, and the fourth finds retryCount at 3, which is not below the limit, so nothing more is scheduled. Under the present code the same input gives one attempt and then silence.

The second example is a user who leaves while the first fetch is still running. Today the null arrives, the check skips it, and the page is still bare on return. With the new code onStop has set screenStarted to false, so the failure is only noted and no repeat is posted. When the user comes back, onStart sets the count to zero, sees loadFailed and fetches immediately. If that fetch brings data, the existing branch fills the page just as a successful first fetch would.

Order within the lifecycle deserves care. On a fresh open, onCreate runs before onStart, so the first fetch is already under way when onStart is reached. loadFailed is false at that point, because a task result is delivered on the main thread and cannot slip in between, so onStart starts nothing extra. If the intent brings no master, initData launches nothing, the flag never becomes true, and onStart leaves the null master alone.

A repeat that is waiting when the user leaves is removed in onStop, while loadFailed remains true. The return therefore triggers one immediate fetch in place of the withdrawn one, never both. The existing cancellation in onDestroy still works on whichever task was started last, and that is the only one that can be running. A cancelled task does not reach onPostExecute, so destroying the page cannot schedule a repeat.

A repeat is driven by the null result alone. An exception thrown while the lists are being applied is caught inside onPostExecute, and I leave that as it is, because the data did arrive and asking for it again would probably end in the same exception. Likewise a result with empty lists is a valid answer and is not fetched again. Whether getResult can also hand back a non-null object after a refusal by the server still has to be checked in DataHandle; such a result would count as loaded here, as it does now.

There are two costs. Each failing attempt that throws passes through ExCatch.catchUpLoad, so one visit can now record up to four failures where it recorded one. I accept that, since each is a real failed request. Each attempt also creates its own cached thread pool, as the single fetch does today. The idle threads of such a pool end by themselves, and the number of attempts is small, so I keep the executor choice out of this change.

In onPostExecute the not-null check becomes a choice between two outcomes, with the failure first and the existing handling in the else branch, so nothing in the success path moves. The comment in the catch block says that onPostExecute skips a null, which stops being true, so it needs new wording. The description at the top of the class should mention the repeats as well, since they are now part of what the screen does.

A test should pin the number of fetches rather than the look of the page. With a fetch that always returns null on a started screen, it should count four attempts at the growing pauses and then none. With a failure followed by data, it should see the page filled and no further attempt, even after a stop and a start. With a failure that arrives while stopped, it should see no attempt until onStart and exactly one then. Opening without a master should never fetch at all.

@@ -4,7 +4,8 @@
  * the Master passed in the intent under "data", and initData fills the header, builds three
  * adapters and starts a background fetch of the first page. When the fetch returns, onPostExecute
  * hands each list to its adapter and shows or hides the load-more links and the video and article
- * sections. Taps on the title close the screen, and taps on a load-more link open
+ * sections. A fetch that fails is repeated a few times while the screen is up, and once more
+ * when the user comes back to it. Taps on the title close the screen, and taps on a load-more link open
  * MoreNewsMasterActivity for videos or articles.
  */
 package britenex.buddha.news.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +119,34 @@
      * won't touch the views of a destroyed activity.
      */
     private AsyncTask<Object, Void, DtoNewsUserIndexDataBean> userIndexTask;
+    /**
+     * How many times a failed fetch is repeated by itself during one visit to the screen. Coming
+     * back to the screen begins a new visit with a new count.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The pause before a repeat grows by this many milliseconds each time: 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_STEP = 2000L;
+    /**
+     * Runs the delayed repeats on the main thread. retryLoad is kept in a field so that onStop can
+     * withdraw a repeat that is still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = () -> loadUserIndexData();
+    /**
+     * Automatic repeats already used during this visit.
+     */
+    private int retryCount = 0;
+    /**
+     * True when the latest fetch has finished without a result. It is false while a fetch is
+     * running and after one has succeeded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onStart and onStop. No repeat is scheduled outside that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Needs master, which initView sets, and the bound views, so it runs last in onCreate. Without
@@ -148,10 +178,31 @@
             });
             newsArticleRecycler.setLayoutManager(new LinearLayoutManager(this));
             newsArticleRecycler.setAdapter(articleAdapter);
-            // Arguments go in the order doInBackground reads them: master code, page number, page
-            // size. The ints are boxed to Integer, which matches its casts. A new cached thread
-            // pool is created on each call.
-            userIndexTask = new ListUserIndexData().executeOnExecutor(Executors.newCachedThreadPool(),master.getCode(),pageNo,pageSize);
+            loadUserIndexData();
+        }
+    }
+
+    /**
+     * Starts one fetch. It needs master and the adapters, so it is called at the end of initData,
+     * and later only to repeat a fetch that has failed.
+     */
+    private void loadUserIndexData(){
+        loadFailed = false;
+        // Arguments go in the order doInBackground reads them: master code, page number, page
+        // size. The ints are boxed to Integer, which matches its casts. A new cached thread
+        // pool is created on each call.
+        userIndexTask = new ListUserIndexData().executeOnExecutor(Executors.newCachedThreadPool(),master.getCode(),pageNo,pageSize);
+    }
+
+    /**
+     * Notes the failure and schedules the next repeat, if the screen is up and this visit has any
+     * left. Otherwise the next onStart fetches again.
+     */
+    private void userIndexLoadFailed(){
+        loadFailed = true;
+        if(screenStarted && retryCount < MAX_AUTO_RETRIES){
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP * retryCount);
         }
     }
 
@@ -190,6 +241,26 @@
        // item must be a DtoNewsAblumBean, as the album adapter passes it, or this cast throws.
        DtoNewsAblumBean album = (DtoNewsAblumBean) item;
        startActivity(new Intent(this,NewsAblumDataActivity.class).putExtra("data",album));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryCount = 0;
+        // On a fresh open the first fetch is still running here and loadFailed is false, so only
+        // a return to a page whose fetch failed starts another one.
+        if(loadFailed){
+            loadUserIndexData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // loadFailed stays set when a waiting repeat is withdrawn, so onStart makes up for it.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -250,8 +321,8 @@
                 handle = handle.appCallPost(AppCallPost.ListUserIndexData(master,pageNo,pageSize), type);
                 return handle.getResult();
             } catch (Exception e) {
-                // Any failure yields null, which onPostExecute skips, leaving the screen as laid
-                // out.
+                // Any failure yields null, which onPostExecute takes as a failed fetch. The lists
+                // stay as they are until a repeated fetch succeeds.
                 ExCatch.catchUpLoad(e);
                 return null;
             }
@@ -260,7 +331,9 @@
         @Override
         protected void onPostExecute(DtoNewsUserIndexDataBean dataBean) {
             super.onPostExecute(dataBean);
-            if (dataBean != null) {
+            if (dataBean == null) {
+                userIndexLoadFailed();
+            } else {
                 try {
                     // A missing or empty album list leaves the adapter untouched instead of
                     // refreshing it with nothing.
